AxisChartDataset ties colours, legend labels and data series together only by position, although each colour pair carries a legend key. A colour scheme in another order paints the wrong bars, and setPaintScheme even moves labels onto other series' data. Colours should go to the series whose label matches, exact spelling before case-insensitive, in label lookups too. Keys matching no label should still apply in order. Surplus pairs are ignored. setPaintScheme should keep series order and leave unmentioned series alone; at construction an uncovered series simply has no paint. Looking up a label without data should return an empty array.

The dataset holds three parallel things: the rows of data, the legend labels in category, and the colours in paint. The constructor takes the labels from legendLabels and the colours from scheme, and copies the colours in scheme order. Each KeyPaintPair has a key, but the constructor never looks at it. The existing comment says as much: the two are matched only by position.

setPaintScheme has a worse form of the same weakness. It replaces both the labels and the paints with whatever the array holds, in the array's order, and leaves data where it is. Its own comment notes that series keep their positions under the new labels. If the array lists the same labels in another order, the legend no longer describes the numbers beneath it.

Take labels "Error" and "Warning" with rows {5} and {9}, and a scheme that lists Warning as yellow and then Error as red. Today the constructor stores yellow, red, so the Error series is drawn yellow. Passing that same array to setPaintScheme makes the labels "Warning", "Error" over rows {5}, {9}, and getSeriesData("Warning") then returns {5}, which is the error count. With matching by key, paints become red, yellow in both cases, the labels stay "Error", "Warning", and the lookup returns {9}.

The question is which of the three should move. I could reorder the rows to follow the scheme, which would keep the scheme's order in the legend. But data is the array the caller handed in, stored by reference, and a scheme that names only some labels would force me to drop rows or invent a place for them. Letting the series order stand and moving only the colours is safer. The visible consequence is that the legend labels come back in series order after setPaintScheme, not in the order of the array.

I cannot simply demand that every key be a label. The chart helper builds this dataset from separate arrays of legend labels and bar colours, and the keys in those colours are possibly not the same text as the labels shown to the user. Pairs whose key matches nothing therefore fill the series that are still free, in order. When no key matches at all, that is exactly the positional assignment of today, so such a caller gets the same colours as before.

In setPaintScheme the leftover pairs also keep their present role of renaming. With labels "A", "B" and pairs "A", "X", the first pair finds its own series and the second takes the remaining one, which becomes "X". That is the same result the present lines give, so using the setter to relabel still works.

Matching runs in two passes, exact spelling first and then ignoring case. One pass ignoring case would let a pair for "ERROR" claim a series labelled "Error" when both labels exist. Each series is claimed once and each pair is placed once, so two identical labels with two identical keys still pair up in order, as they do now.

getIndex needs the same preference, otherwise painting and lookup would disagree. At present it stops at the first label equal to the key ignoring case, so with "Error" and "ERROR" the key "ERROR" yields 0. It should yield 1. I return at once on an exact match and otherwise remember the first case-insensitive one, so a key like "error" still yields 0. The cast stays inside the loop, which keeps the ClassCastException for other Comparable types where it is.

Array lengths are the next concern. Today paint has as many entries as the scheme, whatever the number of series. With three labels and a scheme of two, getPaintScheme reads paint[2] and throws ArrayIndexOutOfBoundsException. If paints are indexed by series, the array has one slot per series and that read is safe. A series no pair covers at construction has a null paint, which I document on the parameter; picking a default colour here would hide the gap behind an arbitrary choice.

In the opposite case, a scheme with more pairs than series, the surplus is ignored. The chart holder hands all the rows to the charting library, probably together with the labels and paints, and colours for series that do not exist have no use there. For setPaintScheme this also means that a pair can no longer add a label with no row under it.

The number of slots should be the larger of the label count and the row count. Counting labels alone would lose every colour when the labels are null or empty but rows exist, and the constructor accepts that today because it only stores the reference. A small helper returns a padded copy of the labels, with null for unlabelled series, and tolerates null labels and null data. A null never matches a key, so those series are coloured in order, and setPaintScheme can still give them labels.

The copy matters for another reason. The constructor keeps the caller's label array by reference, so writing new names into category directly would change an array that belongs to someone else. setPaintScheme already works on fresh arrays, and I keep that: labels and paints are filled in copies and assigned at the end. Starting from copies is also what lets a series that the scheme does not mention keep its label and colour, where today a one-pair scheme leaves a one-entry legend over all rows.

The lookup by label has one more gap of the same sort. getSeriesData with a label only checks that the index is not -1, then reads data at that index. With three labels and two rows, asking for the third label throws ArrayIndexOutOfBoundsException, although the neighbouring comment promises an empty array when there is nothing to give. Adding the row bound to the condition sends that case to the empty result.

A test should pin the reordered scheme through both the constructor and setPaintScheme, checking paints, labels and the row found by label together. It should also cover a scheme whose keys match nothing, a partial scheme, a surplus pair, two labels that differ only by case, null legend labels, and a label with no row. One more check is worth having: after setPaintScheme, the label array originally passed to the constructor is unchanged.

@@ -1,6 +1,7 @@
 package com.bea.alsb.console.common.taglibs.jchart.dataset;
 
 import java.awt.Paint;
+import java.util.Arrays;
 
 import org.jCharts.properties.util.ChartFont;
 
@@ -41,7 +42,9 @@
      * @param legendLabels - legend label of each measure
      * @param xAxisTitle - x axis title
      * @param yAxisTitle - y axis title
-     * @param scheme - Paint scheme color for each legend
+     * @param scheme - Paint scheme color for each legend. A color goes to the measure whose legend
+     *                 label is its key. Colors whose key is no legend label go to the measures left
+     *                 over, in order. A measure that gets no color has a null paint.
      * @param legendLabelLocalizedFont - font of the legend labels
      */
     public AxisChartDataset(String[] arg_xAxisLabels, double[][] arg_data, String[] legendLabels, String xAxisTitle, String yAxisTitle,
@@ -53,12 +56,14 @@
         this.xAxisTitle = xAxisTitle;
         this.yAxisTitle = yAxisTitle;
         category = legendLabels;
-        // The scheme must be non-null. Paints follow scheme order, while legend labels come from
-        // legendLabels, so the two are matched only by position.
-        paint = new Paint[scheme.length];
-        int index = 0;
-        for (KeyPaintPair kp : scheme) {
-            paint[index++] = kp.getColor();
+        // The scheme must be non-null. Paints are stored in series order, whatever the order of
+        // the scheme.
+        KeyPaintPair[] matched = matchScheme(getSeriesLabels(), scheme);
+        paint = new Paint[matched.length];
+        for (int index = 0; index < matched.length; index++) {
+            if (matched[index] != null) {
+                paint[index] = matched[index].getColor();
+            }
         }
 
         this.legendLabelLocalizedFont = legendLabelLocalizedFont;
@@ -87,10 +92,10 @@
      * @return double[], empty if the measure is unknown
      */
     public double[] getSeriesData(Comparable category) {
-        // The series is found by its legend label, ignoring case. An unknown label gives an empty
-        // array.
+        // The series is found by its legend label, an exact match going before one that ignores
+        // case. An unknown label, or a label without a data series, gives an empty array.
         int index = getIndex(category);
-        if(index!=-1) {
+        if(index!=-1 && index<data.length) {
             return data[index];
         }
         else {
@@ -195,11 +200,14 @@
     public int getIndex(Comparable key) {
         int index = -1;
         for(int i=0;i<category.length;i++){
-            // The key is cast to String, so any other Comparable throws ClassCastException. If
-            // labels differ only by case, the first match wins.
-            if(((String)key).equalsIgnoreCase(category[i])){
+            // The key is cast to String, so any other Comparable throws ClassCastException. A
+            // label spelled exactly like the key wins, otherwise the first one that differs from
+            // it only by case.
+            if(((String)key).equals(category[i])){
+                return i;
+            }
+            if(index==-1 && ((String)key).equalsIgnoreCase(category[i])){
                 index = i;
-                break;
             }
         }
         return index;
@@ -210,7 +218,8 @@
      * @return KeyPaintPair[]
      */
     public KeyPaintPair[] getPaintScheme() {
-        // Pairs are rebuilt by position, so paint must have at least as many entries as category.
+        // Labels and paints are both stored in series order, and paint is never shorter than
+        // category. A series without a color gives a pair with a null paint.
         KeyPaintPair[] pair = new KeyPaintPair[category.length];
         for(int index=0;index<category.length;index++) {
             KeyPaintPair p = new KeyPaintPair(category[index],paint[index]);
@@ -220,21 +229,88 @@
     }
 
     /**
-     * Sets the paint scheme of every legend
+     * Sets the paint scheme of the legends. Each pair goes to the series whose legend label is its
+     * key, whatever the order of the array, and the series keep their order. Pairs whose key is no
+     * legend label rename and paint the series left over, in order. Pairs beyond the number of
+     * series are ignored, and a series without a pair keeps its label and paint.
      * @param array - key and the paint of each legend
      */
     public void setPaintScheme(KeyPaintPair[] array) {
-      // Labels and paints are replaced together so they keep the same length. Data is untouched,
-      // so series keep their positions under the new labels.
-      category = null;
-      paint = null;
-      category = new String[array.length];
-      paint = new Paint[array.length];
-      int index = 0;
-      for(KeyPaintPair kp : array) {
-          category[index] = kp.getKey();
-          paint[index++] = kp.getColor();
+      // Copies are filled, as the current label array may belong to the caller of the constructor.
+      String[] labels = getSeriesLabels();
+      Paint[] paints = Arrays.copyOf(paint, labels.length);
+      KeyPaintPair[] matched = matchScheme(labels, array);
+      for(int index=0;index<matched.length;index++) {
+          if(matched[index]!=null) {
+              labels[index] = matched[index].getKey();
+              paints[index] = matched[index].getColor();
+          }
       }
+      category = labels;
+      paint = paints;
+    }
+
+    /**
+     * Returns a copy of the legend labels with an entry for every data series
+     * @return String[], null entries for series without a label
+     */
+    private String[] getSeriesLabels() {
+        int count = data==null ? 0 : data.length;
+        if(category==null) {
+            return new String[count];
+        }
+        return Arrays.copyOf(category, Math.max(category.length, count));
+    }
+
+    /**
+     * Assigns the pairs of a paint scheme to the series
+     * @param labels - legend label of each series
+     * @param scheme - key and the paint of each legend, in any order
+     * @return KeyPaintPair[] in series order, null entries for series without a pair
+     */
+    private static KeyPaintPair[] matchScheme(String[] labels, KeyPaintPair[] scheme) {
+        KeyPaintPair[] matched = new KeyPaintPair[labels.length];
+        boolean[] placed = new boolean[scheme.length];
+        // Exact matches go first, so that labels differing only by case get their own pair.
+        placeByLabel(labels, scheme, matched, placed, false);
+        placeByLabel(labels, scheme, matched, placed, true);
+        // The remaining pairs fill the remaining series in order. If no key is a legend label,
+        // this matches the two by position.
+        int series = 0;
+        for(int i=0;i<scheme.length;i++) {
+            if(placed[i]) {
+                continue;
+            }
+            while(series<matched.length && matched[series]!=null) {
+                series++;
+            }
+            if(series<matched.length) {
+                matched[series] = scheme[i];
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Places each pair not placed yet at the first free series whose legend label is its key
+     * @param labels - legend label of each series
+     * @param scheme - the pairs to place
+     * @param matched - pair of each series, filled by this method
+     * @param placed - whether each pair has a series, updated by this method
+     * @param ignoreCase - whether labels and keys may differ by case
+     */
+    private static void placeByLabel(String[] labels, KeyPaintPair[] scheme, KeyPaintPair[] matched,
+                                     boolean[] placed, boolean ignoreCase) {
+        for(int i=0;i<scheme.length;i++) {
+            String key = scheme[i].getKey();
+            for(int series=0;key!=null && !placed[i] && series<labels.length;series++) {
+                boolean same = ignoreCase ? key.equalsIgnoreCase(labels[series]) : key.equals(labels[series]);
+                if(same && matched[series]==null) {
+                    matched[series] = scheme[i];
+                    placed[i] = true;
+                }
+            }
+        }
     }
 
     public ChartFont getLegendLabelLocalizedFont() {
